The loading screen for the cashier repeats the same boilerplate for every fixed-size placeholder. Each one spells out its own modifier chain and its own 8dp rounded shape, so the few values that differ, namely width, height and offset, are hard to pick out. Changing the look of these placeholders also means touching every one of them. Please remove this duplication so that a fixed-size placeholder states only what is particular to it and their common look is defined once. The screen must look exactly as it does today, and nothing changes for code that uses the fragment.

The skeleton screen is built from many small SkeletonLoading calls, and nearly all of them have the same form. Each takes a Modifier, sometimes adds padding, fixes a width and a height, and passes RoundedCornerShape(8.dp). I count twelve such calls across the line item, the order card, the payment sheet and the promotion row. Only two dimensions and an optional padding differ between them, yet each call takes between four and seven lines.

This matters because the numbers are the whole content of the file. Someone who compares the skeleton with the real screen wants to see that the order card has blocks of 36 by 36, 70 by 17, 200 by 10 and 250 by 10. Today those four pairs are spread over 27 lines, mixed with an identical shape argument four times. The shape is also a shared decision written out separately each time, so a new corner radius could easily miss one block.

I will add one private composable, SkeletonBlock, which takes a width, a height and an optional modifier, and calls SkeletonLoading with the 8dp rounded shape. Width and height are required, because a fixed-size placeholder has no sensible default for either. The modifier defaults to the empty Modifier, since several blocks, such as the two in a line item, have no padding of their own. Typing the two dimensions needs an import of Dp next to the existing import of dp.

The one point that needs care is modifier order. In the present calls, padding always comes before the dimensions, so it acts as a margin around a block that keeps its full size. The helper therefore has to start from the caller's modifier and append the size afterwards. Starting from a fresh Modifier with the size and then chaining the caller's modifier would compile just as well, but it would put the padding inside the fixed size.

The 250 by 10 block in the order card shows the difference. Today its chain is padding(top = 14.dp), then width 250dp, then height 10dp, so it takes 24dp of height in the column and draws a bar 10dp tall. With SkeletonBlock the chain is padding(top = 14.dp) followed by size(250.dp, 10.dp), which gives the same 24dp and the same 10dp bar. In the reversed order, the block would take only 10dp, and the 14dp of padding would leave no height for the bar at all.

The present code sets dimensions in two ways. Most blocks chain width and height, while the 36dp square in the order card and the 24dp square in the promotion row use the single-argument size. The helper can cover both with the two-argument size, where a square simply passes the same value twice. That overload belongs to the same layout library, so the existing size import still serves.

Replacing width followed by height with one size call does not change measurement. The width modifier constrains only the horizontal axis and height only the vertical one, so the two do not affect each other. A combined size applies the same two limits in one step. All of these are preferred sizes, which means the parent's constraints still win when there is too little room.

That last point is worth checking with a value, because a narrow screen can make it real. Suppose the promotion row has 200dp left for its text block, whose chain is padding(start = 12.dp) and then a width of 240dp. The padding leaves 188dp, so the present width modifier is cut down to 188dp. In the new form, size(240.dp, 10.dp) sits behind the same padding, receives the same 188dp maximum and is cut down to the same 188dp, with a height of 10dp.

The same argument covers the loop over 0..3 in the payment sheet, which draws four blocks of 108 by 52. The comment above it gives a total of 456dp before the row's start padding, which is more than many phones offer. The later blocks are therefore squeezed by the row's remaining width, and they will be squeezed in the same way through SkeletonBlock. The loop and its comment stay true as they are.

I considered pulling out only the shape into a shared value. That would settle the corner radius, but every call would still carry its own modifier chain, and the dimensions would remain just as hard to scan. I also considered a top-padding parameter instead of a modifier. That does not fit all the calls, because the promotion text uses start padding and the title of the payment sheet sets start, top and end. A modifier parameter handles all of these and is the usual Compose convention.

The helper is meant for fixed sizes only. A placeholder that gets its width from weight has no width to pass, and weight also needs the scope of the surrounding row or column. Making the width optional to serve such a case would bring a branch into a helper whose value is that it has none. So such a placeholder keeps calling SkeletonLoading directly, and I will say so in the helper's comment, so that the remaining direct call reads as intended. A new corner radius would then need changing there as well.

Moving the helper into the design system beside SkeletonLoading would be another option. I am not doing that, because the 8dp radius is what this screen picks, and I see no sign here that other screens want the same wrapper. Keeping it private also means it adds nothing to the class's public surface. The section composables keep their names and parameters, MainCashierV2Activity still commits the result of newInstance(), and injection through the Dagger component is unaffected.

Each replaced call passes the same values as before, and I want to check them pair by pair, since a swapped width and height would compile without complaint. Both parameters have the type Dp, so I will name the arguments at every call. The existing comment about the 12dp start padding in the promotion row still describes the call below it and stays in place. Nothing is reordered, so every row and column keeps its children in the same sequence.

The best check is one that looks at layout and not at code structure. A screenshot comparison of ContentView before and after should show no difference, if the project has tooling for that, which still has to be checked. Otherwise a Compose test could measure a few blocks, above all one with padding: the 70 by 17 block should draw at 70dp by 17dp and sit 4dp below the square above it. That case would catch a helper that applies the size before the caller's modifier.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import vn.com.quadeno.design_system.color.DSColorsV2
@@ -109,12 +110,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            SkeletonLoading(
-                modifier = Modifier
-                    .width(width = 164.dp)
-                    .height(height = 18.dp),
-                shape = RoundedCornerShape(8.dp)
-            )
+            SkeletonBlock(width = 164.dp, height = 18.dp)
             // The weighted spacer takes the leftover row width, so the 100dp block sits against
             // the right edge and the 164dp block against the left.
             Spacer(
@@ -122,12 +118,7 @@
                     .fillMaxWidth()
                     .weight(1F)
             )
-            SkeletonLoading(
-                modifier = Modifier
-                    .width(width = 100.dp)
-                    .height(height = 18.dp),
-                shape = RoundedCornerShape(8.dp)
-            )
+            SkeletonBlock(width = 100.dp, height = 18.dp)
         }
     }
 
@@ -148,33 +139,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SkeletonLoading(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .size(36.dp),
-                shape = RoundedCornerShape(8.dp)
-            )
-            SkeletonLoading(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .width(width = 70.dp)
-                    .height(height = 17.dp),
-                shape = RoundedCornerShape(8.dp)
-            )
-            SkeletonLoading(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .width(width = 200.dp)
-                    .height(height = 10.dp),
-                shape = RoundedCornerShape(8.dp)
-            )
-            SkeletonLoading(
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .width(width = 250.dp)
-                    .height(height = 10.dp),
-                shape = RoundedCornerShape(8.dp)
-            )
+            SkeletonBlock(width = 36.dp, height = 36.dp, modifier = Modifier.padding(top = 12.dp))
+            SkeletonBlock(width = 70.dp, height = 17.dp, modifier = Modifier.padding(top = 4.dp))
+            SkeletonBlock(width = 200.dp, height = 10.dp, modifier = Modifier.padding(top = 8.dp))
+            SkeletonBlock(width = 250.dp, height = 10.dp, modifier = Modifier.padding(top = 14.dp))
             // divider is called with a full-width modifier and 16dp side insets, so it lines up
             // with the line-item rows below it.
             divider(
@@ -218,12 +186,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SkeletonLoading(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .width(width = 266.dp)
-                    .height(height = 16.dp),
-                shape = RoundedCornerShape(8.dp)
+            SkeletonBlock(
+                width = 266.dp,
+                height = 16.dp,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
             )
             Row(
                 modifier = Modifier
@@ -235,12 +201,7 @@
                 // 0..3 is inclusive, so this draws four blocks. Their width comes to 4 × 108 + 3 ×
                 // 8 spacing = 456dp, plus the row's 16dp start padding.
                 for (i in 0..3) {
-                    SkeletonLoading(
-                        modifier = Modifier
-                            .width(width = 108.dp)
-                            .height(height = 52.dp),
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    SkeletonBlock(width = 108.dp, height = 52.dp)
                 }
             }
             divider(
@@ -265,19 +226,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    SkeletonLoading(
-                        modifier = Modifier
-                            .width(width = 71.dp)
-                            .height(height = 12.dp),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    SkeletonLoading(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .width(width = 130.dp)
-                            .height(height = 18.dp),
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    SkeletonBlock(width = 71.dp, height = 12.dp)
+                    SkeletonBlock(width = 130.dp, height = 18.dp, modifier = Modifier.padding(top = 4.dp))
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 SkeletonLoading(
@@ -308,20 +258,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SkeletonLoading(
-                modifier = Modifier.size(24.dp),
-                shape = RoundedCornerShape(8.dp)
-            )
+            SkeletonBlock(width = 24.dp, height = 24.dp)
             // The 12dp start padding separates this text block from the 24dp icon block;
             // CenterVertically lines up their centres.
-            SkeletonLoading(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .width(width = 240.dp)
-                    .height(height = 10.dp),
-                shape = RoundedCornerShape(8.dp)
-            )
-        }
+            SkeletonBlock(width = 240.dp, height = 10.dp, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+
+    /**
+     * Draws one rounded placeholder of a fixed size. The caller's modifier comes before size, so
+     * padding in it becomes a margin and does not shrink the block. A block that takes its width
+     * from weight calls SkeletonLoading directly.
+     */
+    @Composable
+    private fun SkeletonBlock(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+        SkeletonLoading(
+            modifier = modifier.size(width = width, height = height),
+            shape = RoundedCornerShape(8.dp)
+        )
     }
 
     /**
